Mailing-list tag changes are silently skipped for a signed-in user whose Firebase account has no email of its own, even when a linked sign-in provider supplies one. Such users should be tagged under the provider's address. An account email still takes precedence, and users without any address are still skipped.

The tag calls are keyed by email, and they finish without a request when there is none. That email comes from `getUserEmail`, which reads only `auth.currentUser?.email`. Firebase can leave this top-level field empty while an entry in the user's `providerData` still carries an address, for example when the project allows several accounts per email. For such a user the tag change completes as if it had worked, and nothing is sent.

I want the fallback inside `getUserEmail` rather than in the individual tag calls. Adding and deleting a tag then resolve the address by the same rule, so a tag added under a provider address is also removed under it, as long as the linked providers stay the same. Asking the user to enter an address would need a new flow, while Firebase already holds the data. The uid lookup has no part in this and keeps throwing when nobody is signed in.

The account email wins whenever it is non-empty, so a user with `a@example.com` on the account gets that value under both the present and the new lines, whatever the providers hold. With a null account email and provider emails of null, an empty string and `b@example.com`, the present lines give null and the new lines give `b@example.com`. When several providers have an address, the first non-empty one in `providerData` order is used. With no signed-in user the result is still null. An empty account email with no provider address now gives null instead of an empty string, which should make no difference, because the tag calls probably treat both as a missing email; that is worth confirming.

The header comment should say where the email comes from, since "when there is none" now covers the providers too. Tests should pin down the precedence of the account email, the skipping of null and empty provider entries, and completion without a request when no address exists anywhere. A fake user with no account email now also needs a usable `providerData` list.

@@ -2,8 +2,8 @@
  * Pushes the signed-in user's settings, profile, avatar and mailing-list tags to the remote
  * service. Most calls are keyed by the Firebase uid from getUserId. That uid is read eagerly when
  * the method is called, so a missing user throws at once instead of returning an error
- * Completable. The Mailchimp tag calls are keyed by email instead and finish without a request
- * when there is none.
+ * Completable. The Mailchimp tag calls are keyed by email instead, taken from the account or else
+ * from a linked sign-in provider, and finish without a request when there is none.
  */
 package co.ixnoto.remote
 
@@ -34,9 +34,20 @@
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /**
-     * Returns null when no user is signed in or the user has no email.
+     * Returns the account email or, when the account has none, the first non-empty email among the
+     * linked sign-in providers. Returns null when no user is signed in or no email is found.
      */
-    private fun getUserEmail() = auth.currentUser?.email
+    private fun getUserEmail(): String? {
+        val user = auth.currentUser ?: return null
+        val accountEmail = user.email
+        if (!accountEmail.isNullOrEmpty()) {
+            return accountEmail
+        }
+        return user.providerData
+                .map { it.email }
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
+
     /**
      * Throws FirebaseAuthInvalidUserException with code "401" when no user is signed in.
      */
